The radio suggestion screen works, but its code is harder to follow than it needs to be. The request setup, the four-callback observer (two of which only store the subscription or do nothing), the click forwarding to the host and the "is there anything to show" check are all tangled inside two methods. One of those methods is named like a getter even though it builds the list. The screen should be restructured so each concern reads on its own, with identical behaviour: same request, same cancellation, same logging, same empty-list handling and same click delivery.

Today `initView` does three unrelated jobs in one block. It looks up `rcvSuggest`, builds the Retrofit client and service, and subscribes with an anonymous `Observer<Radio>`. Of that observer's four callbacks, `onSubscribe` only stores the `Disposable` into `mDisposable`, and `onComplete` is empty. Only `onNext` and `onError` carry meaning. Everything else is boilerplate that hides the two lines that matter.

The second method, `getRadioSuggest`, is named like an accessor, but it returns nothing and builds the adapter. Its body sits entirely inside one long condition: non-null radio, non-null object list, size above zero. Inside that condition it also creates a fresh anonymous `IOntemRadioSuggestClick` that forwards to `mListener` after a null check. So the emptiness rule, the click forwarding and the list setup are interleaved. A reader has to unpick all three to see what happens for a given response.

The cause is simply that everything was written inline. Nothing is wrong functionally. The weakness is readability, and the class header comment and inline comments have to work hard to explain what the structure should make obvious.

For the subscription, the code already points at the simpler form. RxJava's `subscribe(Consumer, Consumer)` returns the `Disposable` directly, so I can assign `mDisposable` from the subscribe expression instead of capturing it in `onSubscribe`. The empty `onComplete` disappears because the two-consumer overload supplies an empty completion action itself. The request still runs on `Schedulers.io()` and still delivers on the main thread. The error consumer logs exactly the same tag and message as before.

I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere. Switching styles in one spot would be inconsistent. `Consumer.accept` is declared to throw `Exception`, and an override that throws nothing is legal. The import of `io.reactivex.Observer` gives way to `io.reactivex.functions.Consumer`.

There is one timing question. Previously `mDisposable` was set synchronously during `subscribe` via `onSubscribe`. Now it is set when `subscribe` returns. Because of `subscribeOn(Schedulers.io())`, `subscribe` returns right after scheduling the work. Because of `observeOn(AndroidSchedulers.mainThread())`, any `onNext` or error is posted to the main thread after the current call finishes. So `mDisposable` is in place before any result can be handled. `onDestroyView` still null-checks and disposes it, and I leave that method alone. The field comment that says it is set in `onSubscribe` becomes false, so I reword it.

I move the request into its own private method, `loadRadioSuggest`, and leave `initView` as view lookup plus that call. The client URL, the `mRetrofit` and `radioServices` fields and the service call stay exactly as they are. I keep the fields, since they are part of the class's state and removing them is not the point.

For the click forwarding, I hoist the anonymous wrapper into a single final field, `mItemClickForwarder`. The null check on `mListener` happens inside its `onItemRadioClick` on every click, just as now. A host that does not implement the interface still never causes a throw. Building it once as a field also makes clear that the forwarding does not depend on the response.

I considered making the fragment itself implement `IOntemRadioSuggestClick` and passing `this`. I rejected that because it would add a public method to the fragment and widen its type. The main activity creates `RadioFragment` with its no-argument constructor, and it probably implements the interface itself, so a fragment that also implements it would just muddy who is listening. A private field keeps the public surface of the class unchanged.

The emptiness rule moves into a small static predicate, `hasStations(Radio)`. It uses the same three conditions in the same order: `radio != null`, `radio.getObjects() != null`, `radio.getObjects().size() > 0`. The short-circuit evaluation is unchanged, so a null radio never reaches `getObjects()`. The renamed `showRadioSuggest` returns early when the predicate is false. Otherwise it builds the adapter with the forwarder, sets the `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`, all in the same order as before. The layout manager still exists only after a successful, non-empty response, and I keep that comment.

Two examples. Suppose the service answers with a `Radio` whose object list is empty. Today the condition fails at `size() > 0` and nothing happens. Afterwards `hasStations` returns false, `showRadioSuggest` returns at once, and the list is blank. Now suppose the answer holds three stations. Today the condition passes, and an adapter is built with a freshly created wrapper. Afterwards `hasStations` returns true, and an adapter is built with `mItemClickForwarder`. A click on position 1 with no host listener is a no-op in both versions. With a host listener, both versions call `onItemRadioClick(radio, 1)` on it. A network failure logs "onError: " plus the message under the tag "xxx" in both versions.

Nothing outside the fragment calls `getRadioSuggest` or `initView`, since both are private, so renaming and splitting them affects no caller. The class header comment names `getRadioSuggest` and describes the subscription's Disposable being kept. I update it to mention `loadRadioSuggest`, `showRadioSuggest` and the Disposable returned by subscribe, so it matches the new shape.

A test should pin down the behaviour this refactor must not change. Given a stubbed service that emits a `Radio` with null objects, an empty list, or a non-empty list, the recycler should have no adapter in the first two cases and an adapter plus a linear layout manager in the third. A click forwarded through the adapter should reach a host listener when the host implements the interface, and be dropped silently when it does not. Destroying the view before the response arrives should dispose the stored subscription, so `showRadioSuggest` is never invoked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches suggested radio stations from a remote recommendations service through Retrofit and
- * RxJava and shows them in a RecyclerView. initView starts the request on an IO thread and
- * receives the result on the main thread, where getRadioSuggest builds the adapter. Station clicks
- * go to the host context when it implements IOntemRadioSuggestClick, which onAttach checks. The
- * subscription's Disposable is kept so onDestroyView can cancel the request.
+ * RxJava and shows them in a RecyclerView. initView finds the list and loadRadioSuggest starts the
+ * request on an IO thread and receives the result on the main thread, where showRadioSuggest builds
+ * the adapter. Station clicks go to the host context when it implements IOntemRadioSuggestClick,
+ * which onAttach checks. The Disposable returned by subscribe is kept so onDestroyView can cancel
+ * the request.
  */
 package free.music.musicdownloader.mp3.download.fragments;
 
@@ -28,9 +29,9 @@
 import free.music.musicdownloader.mp3.download.models.radio.Radio;
 import free.music.musicdownloader.mp3.download.utils.RetrofitClient;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -44,10 +45,22 @@
      * Stays null when the host does not implement the interface; clicks are then dropped.
      */
     private IOntemRadioSuggestClick mListener;
+    /**
+     * Hands station clicks on to mListener; built once and given to the adapter.
+     */
+    private final IOntemRadioSuggestClick mItemClickForwarder = new IOntemRadioSuggestClick() {
+        @Override
+        public void onItemRadioClick(Radio radio, int pos) {
+            // Checked on each click rather than once, so a missing host listener never throws.
+            if (mListener != null) {
+                mListener.onItemRadioClick(radio, pos);
+            }
+        }
+    };
     private Retrofit mRetrofit;
     private RadioServices radioServices;
     /**
-     * Set in onSubscribe once the request starts; null before that.
+     * Returned by subscribe in loadRadioSuggest once the request starts; null before that.
      */
     private Disposable mDisposable;
 
@@ -84,57 +97,48 @@
 
     private void initView(View view) {
         rcvSuggest = view.findViewById(R.id.rcv_suggest);
+        loadRadioSuggest();
+    }
+
+    private void loadRadioSuggest() {
         // The service interface is created from this client; the request runs as soon as subscribe
         // is called below.
         mRetrofit = RetrofitClient.getClient("http://recommendations.streema.com/");
         radioServices = mRetrofit.create(RadioServices.class);
-        radioServices.getRadioSugest()
+        // Stored so onDestroyView can cancel a request that is still running.
+        mDisposable = radioServices.getRadioSugest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Radio>() {
+                .subscribe(new Consumer<Radio>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so onDestroyView can cancel a request that is still running.
-                        mDisposable = d;
+                    public void accept(Radio radio) {
+                        showRadioSuggest(radio);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(Radio radio) {
-                        getRadioSuggest(radio);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         // Failures are only logged: no retry, and the list stays without an
                         // adapter.
                         Log.e("xxx", "onError: " + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
-    private void getRadioSuggest(Radio radio) {
+    private void showRadioSuggest(Radio radio) {
         // The adapter is built only when the response holds at least one object; a null or empty
         // answer leaves the list blank.
-        if (radio != null && radio.getObjects() != null && radio.getObjects().size() > 0) {
-            // The wrapper checks mListener on each click rather than once, so a missing host
-            // listener never throws.
-            mRadioAdapterNoAds = new RadioAdapterSugeggest(radio, getContext(), new IOntemRadioSuggestClick() {
-                @Override
-                public void onItemRadioClick(Radio radio, int pos) {
-                    if (mListener != null) {
-                        mListener.onItemRadioClick(radio, pos);
-                    }
-                }
-            });
-            // The layout manager is set together with the adapter, so it exists only after a
-            // successful, non-empty response.
-            rcvSuggest.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcvSuggest.setAdapter(mRadioAdapterNoAds);
-            mRadioAdapterNoAds.notifyDataSetChanged();
+        if (!hasStations(radio)) {
+            return;
         }
+        mRadioAdapterNoAds = new RadioAdapterSugeggest(radio, getContext(), mItemClickForwarder);
+        // The layout manager is set together with the adapter, so it exists only after a
+        // successful, non-empty response.
+        rcvSuggest.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcvSuggest.setAdapter(mRadioAdapterNoAds);
+        mRadioAdapterNoAds.notifyDataSetChanged();
+    }
+
+    private static boolean hasStations(Radio radio) {
+        return radio != null && radio.getObjects() != null && radio.getObjects().size() > 0;
     }
 }
